When the library search screen misbehaves, nothing in the log shows why. Three cases look the same from outside: no network, a failed load of the units or of the search types, and lists whose lengths do not match. A mismatch between the labels and the values leads to an index crash or to a wrong value being stored. Pressing OK before any search type has arrived shows an empty name with no hint of the cause. The screen should leave enough diagnostic output to tell these cases apart. It must not log what the user typed, and what the user sees must not change.

The screen follows one chain. It checks the network with `isNetworkAvailable`, builds an `UnidadesBibliotecariasAdapter`, fills the unit spinner from `getDescricao()`, and keeps `getUnidadesBibliotecariasList()` alongside it as `unidadeLista`. Each unit selection builds a `PesquisaAdapter`. The two lists from that adapter feed the search spinner, and the OK button shows a Toast with `pesquisaSelecionada` and the typed text. Every step can fail in a different way, and today none of them writes anything to the log.

The failures look alike from outside. With no network, the screen redirects to `ToastSemLigacao` and finishes. A failed unit load and a failed search-type load both show the same `problemasconxao` dialog, which leads to Login. Someone reading the log afterwards cannot tell which of the two loads failed, or for which unit position. The comments already state the invariants: a spinner position indexes `unidadeLista` directly, so that list must match `listaDescricao` in order and length, and `listaDicionario` and `listaValores` are read by the same index. The code never checks either invariant. When the lists differ in length, either `unidadeLista.get(posicao)` or `listaValores.get(posicao)` throws, or, if the longer list is the one being indexed, a value that belongs to a different label is stored without any sign.

Take an example with three units and four descriptions. Choosing the fourth entry calls `unidadeLista.get(3)` on a list of size 3 and crashes inside the listener. Nothing earlier in the log points at the mismatch. With the change, the load already logs "unidadeLista=3 listaDescricao=4" as a warning. The selection then logs "Unit selected at position 3 of 3 units" before the `get`, so the crash has its cause right beside it.

A second example: the user types "abc" and presses OK before the search spinner has reported anything, perhaps because the search types failed to load. The Toast reads "Nome Selecionado: " followed by a newline and " Texto:abc", and the log is silent. With the change, the Toast stays exactly the same, and a warning says OK was pressed with no search type selected and a text of 3 characters.

I use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own facility and needs only one new import. Adding a logging wrapper or a debug flag would be out of proportion for one screen. The tag is the class name so the messages are easy to filter. Routine steps go to `Log.d`: the list sizes after a load, the selected positions, the stored value, and which network is active. Invariant breaks and OK without a selection go to `Log.w`. The two load failures that lead to the Login dialog go to `Log.e`. That keeps the noise low while making the failures stand out.

One option is to turn the invariant checks into guards, such as clamping the position or refusing to fill the spinner. I decide against it. That would change what the user sees and when the screen crashes, and the task asks only for diagnostics. So the checks only warn, and every existing call to `get`, `setAdapter` and the dialogs runs unchanged and in the same order.

The logging must never be what crashes. When `getSeNull()` is false the lists are probably non-null, but that still has to be checked. If the logging called `.size()` on a null list, it would throw before the line that throws today. To avoid that, I add a small private static helper, `tamanhoLista`, that returns -1 for a null list and the size otherwise. All size reporting goes through it. A null list then shows up as -1 in the messages, and the mismatch check reports it as a difference in length instead of throwing. The real dereference still happens where it always did: in the `ArrayAdapter` or in `get`.

In the unit listener I log the position before `unidadeLista.get(posicao)` and not after, because the message matters most when that call throws. The search-type listener logs the position and the size of `listaValores` before its `get`, and the stored value after it. The value is one of the server-supplied search types, not user input, so logging it is harmless. The comment on `pesquisaSelecionada` says it holds the value, not the label. Logging that value shows exactly what the OK button will later use.

The error-dialog branch inside the unit listener can name `posicao`, because the dialog is built directly in `onItemSelected`, where the parameter is in scope. I put the `Log.e` above the existing comment about the builder, so the comment stays next to the line it describes. The top-level failure branch has no position to report. Its message says only that the unit list failed to load.

The OK handler must not put the user's search text in the log, since logs from a device can be collected. It logs only `textoEscrito.length()`, together with the selected value or the fact that there is none. The check uses `pesquisaSelecionada.equals("")`, which matches the field's initial value and the state the field comment describes. The Toast text stays the same.

`isNetworkAvailable` is static and public, so its signature stays the same. Its result stays the same too: true exactly when `getActiveNetworkInfo()` is non-null. Inside, the non-null branch now logs `getTypeName()` before returning true, and the null case logs before returning false. The static `TAG` is reachable from there. Because this method logs both outcomes, I do not add a separate message in the redirect branch of `onCreate`; it would only repeat the method's own message. The Javadoc of the method remains accurate.

Nothing outside this class can notice the change. No name, signature, intent extra, flag or animation changes. The `Sliding_MenuExpandable` code that starts this activity with an intent still does so in the same way. The only new member is the private helper and the private constant. All existing comments still describe the code correctly. The invariant comments are now backed by a warning but are otherwise unchanged, so none of them needs mending.

A test should pin down the following. The `tamanhoLista` helper returns -1 for null and the size otherwise. With lists of equal length no warning is emitted, and with lengths 3 and 4 exactly one mismatch warning is emitted, carrying both numbers. Pressing OK with an empty `pesquisaSelecionada` emits the warning while the Toast text stays the same. No message contains the typed text itself. `isNetworkAvailable` still returns false for a null `NetworkInfo` and true otherwise.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 
 public class PesquisaActivity extends SherlockActivity {
+	// Tag used by every diagnostic message written from this screen
+	private static final String TAG = "PesquisaActivity";
 	private SlidingMenu menu;
 	private Context context;
 	private Contexto contextoAluno = null;
@@ -103,6 +106,15 @@
 				// directly, so it must match listaDescricao in order and length.
 				final ArrayList<UnidadesBibliotecarias> unidadeLista = unidadesBibliotecariasAdapter.getUnidadesBibliotecariasList();
 				ArrayList<String> listaDescricao = unidadesBibliotecariasAdapter.getDescricao();
+				int totalUnidades = tamanhoLista(unidadeLista);
+				int totalDescricoes = tamanhoLista(listaDescricao);
+				Log.d(TAG, "Library units loaded: " + totalUnidades + " units, "
+						+ totalDescricoes + " descriptions");
+				if (totalUnidades != totalDescricoes) {
+					// The unit spinner position indexes unidadeLista directly
+					Log.w(TAG, "Unit lists out of step: unidadeLista=" + totalUnidades
+							+ " listaDescricao=" + totalDescricoes);
+				}
 				Spinner sp1 = (Spinner)this.findViewById(R.id.unidade);
 				ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, listaDescricao);
 				spinnerArrayAdapter1
@@ -117,6 +129,8 @@
 						// after setAdapter, so the search spinner fills without user action. Each
 						// call builds a fresh PesquisaAdapter and replaces the search spinner's
 						// adapter.
+						Log.d(TAG, "Unit selected at position " + posicao + " of "
+								+ tamanhoLista(unidadeLista) + " units");
 						UnidadesBibliotecarias ub = unidadeLista.get(posicao);
 						PesquisaAdapter em = new PesquisaAdapter(context,contextoAluno,ub);
 						if(!em.getSeNull()){
@@ -126,6 +140,15 @@
 							// listaValores.get(2).
 							final ArrayList<String> listaDicionario = em.devolveListaDicionario();
 							final ArrayList<String> listaValores = em.devolveLista();
+							int totalDicionario = tamanhoLista(listaDicionario);
+							int totalValores = tamanhoLista(listaValores);
+							Log.d(TAG, "Search types for unit at position " + posicao + ": "
+									+ totalDicionario + " labels, " + totalValores + " values");
+							if (totalDicionario != totalValores) {
+								// Each search spinner position reads listaValores by the same index
+								Log.w(TAG, "Search lists out of step: listaDicionario=" + totalDicionario
+										+ " listaValores=" + totalValores);
+							}
 							Spinner sp = (Spinner)findViewById(R.id.pesquisa);
 							ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_dropdown_item, listaDicionario);
 							spinnerArrayAdapter
@@ -136,7 +159,10 @@
 								@Override
 								public void onItemSelected(AdapterView<?> parent,
 										View view, int posicao, long id) {
+									Log.d(TAG, "Search type selected at position " + posicao + " of "
+											+ tamanhoLista(listaValores) + " values");
 									pesquisaSelecionada = listaValores.get(posicao);
+									Log.d(TAG, "Stored search value: \"" + pesquisaSelecionada + "\"");
 								}
 
 								@Override
@@ -144,6 +170,8 @@
 								}
 							});
 						}else{
+							Log.e(TAG, "Failed to load search types for unit at position " + posicao
+									+ "; showing error dialog that leads to Login");
 							// The builder takes context, the activity, because inside the
 							// anonymous listener "this" is the listener.
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -173,6 +201,7 @@
 					}
 				});
 			}else{
+				Log.e(TAG, "Failed to load library units; showing error dialog that leads to Login");
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(context.getResources().getString(R.string.problemasconxao))
 					.setCancelable(false)
@@ -198,6 +227,15 @@
 				// The text is read only when the button is clicked, and kept in a field next to
 				// pesquisaSelecionada.
 				textoEscrito = et.getText().toString();
+				// Only the length of the typed text is logged, never its content.
+				if (pesquisaSelecionada.equals("")) {
+					// No search type was reported by the search spinner yet
+					Log.w(TAG, "OK pressed with no search type selected; text has "
+							+ textoEscrito.length() + " characters");
+				} else {
+					Log.d(TAG, "OK pressed: search value=\"" + pesquisaSelecionada + "\", text has "
+							+ textoEscrito.length() + " characters");
+				}
 				Toast.makeText(context, "Nome Selecionado: "+pesquisaSelecionada+"\n"+" Texto:"+textoEscrito,
 						Toast.LENGTH_LONG).show();
 			}
@@ -294,14 +332,25 @@
 	}
 	
 	/**
+	 * Size of a list for diagnostic messages, or -1 when the list is null, so logging never
+	 * throws on its own.
+	 */
+	private static int tamanhoLista(ArrayList<?> lista) {
+		return lista == null ? -1 : lista.size();
+	}
+
+	/**
 	 * Returns true whenever the system reports an active network; a null NetworkInfo means there
 	 * is none.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 	    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-	    if (networkInfo != null)
+	    if (networkInfo != null) {
+	        Log.d(TAG, "Active network: " + networkInfo.getTypeName());
 	        return true;
+	    }
+	    Log.w(TAG, "No active network reported by ConnectivityManager");
 	    return false;
 	}
 }
